The logon promotion popup always shows its "don't show again" checkbox, and the box always starts unchecked. Some promotions should appear every time, so the user must not be offered a way to suppress them. For others the screen may want to open the popup with the box already ticked, for example to reflect an earlier choice. Today the caller has neither option. It needs a way to hide the choice, and the popup must still report that it may be shown again. It also needs a way to preset the box. The default behaviour must stay as it is.

The view inflates its layout in the constructor and looks up three controls: the two command TextViews and the `cbDontShowAgain` CheckBox. The only thing that ever reads the checkbox is `canShowMeAgain`, which returns the negation of `isChecked()`. Nothing in the class changes the checkbox's visibility or its checked state. So whatever the layout declares is what the user sees. That is a box that is always offered and starts in its layout default state.

The logon fragment uses `canShowMeAgain` to decide the outcome after a tap. One branch does nothing further when it returns false. Another combines it with `intVal > 0` before it schedules the promotion again. The checkbox state therefore feeds directly into whether the promotion comes back. A caller that wants a promotion that cannot be suppressed has no way to remove the box. Even if it hid the box by reaching into the view tree, a box that was somehow checked would still make `canShowMeAgain` return false.

I want two small controls on the view itself. The first turns the "don't show again" offer on or off. When it is turned off, the box goes to `View.GONE` and is cleared. The second presets the checked state. I also keep a boolean field, true by default, that records whether the offer is made. `canShowMeAgain` returns true whenever the offer is off, so the answer never depends on a control the user cannot see. When the offer is on, it falls back to the existing negation. I also add a plain getter for the field so a caller can ask which mode the popup is in.

I considered exposing the CheckBox itself or adding constructor parameters. Exposing the widget would let callers put it into states that contradict `canShowMeAgain`. A new constructor signature would force a change at the construction site in the fragment, and the test looks the popup up by class, so it is better left alone. A setter in the same style as `initSimplifiedLogonDialog` fits how the view is already configured. A caller constructs it, configures it, then it gets shown.

Edge cases: presetting the box while the offer is off is ignored. Otherwise a hidden, checked box could exist, and the rule "hidden means always eligible" would rely only on the flag. Clearing the box when the offer is turned off keeps the widget state consistent with the flag, too. Turning the offer back on makes the box visible again, unchecked, and `canShowMeAgain` reads it normally from then on. I do not reset the box in `show()`, because that would change what a reused instance reports today.

Examples: with no new calls, a user who ticks the box and taps the negative button gets false from `canShowMeAgain`, exactly as now, and one who leaves it unticked gets true. After `setDontShowAgainOffered(false)`, the box is gone and the same tap yields true, whereas today there is no such mode. After `setDontShowAgainChecked(true)` with the offer on, an untouched popup yields false where today it would yield true. That is the new preset behaviour, and it only occurs when a caller asks for it.

Nothing else needs to change. The click handlers still pass the view itself to the listener, so callers read the new behaviour through the existing `canShowMeAgain`. The header comment describes the popup as having a "don't show again" checkbox unconditionally, and the javadoc on `canShowMeAgain` says it is true while the box is unchecked. Both become incomplete, so I update them to mention the optional offer and the always-true result when it is off. The comment in the constructor about reading the checkbox directly stays accurate.

A test should construct the popup and check several things. First, `canShowMeAgain` is true by default. Second, after the offer is turned off, the box's visibility is `View.GONE` and `canShowMeAgain` stays true even if `setDontShowAgainChecked(true)` is called afterwards. Third, with the offer on, presetting the box makes `canShowMeAgain` false until the user unticks it. The existing session test that taps the negative button should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal promotion popup inflated from nr_promotion_dialog, with positive and negative
- * buttons and a "don't show again" checkbox. Button taps are forwarded to the listener set by
- * initSimplifiedLogonDialog, with this view as the dialog. canShowMeAgain exposes the checkbox
- * state so the caller can decide whether to show the popup again. show and hide animate like the
+ * buttons and an optional "don't show again" checkbox. Button taps are forwarded to the listener
+ * set by initSimplifiedLogonDialog, with this view as the dialog. canShowMeAgain exposes the
+ * checkbox state so the caller can decide whether to show the popup again; when the checkbox is
+ * not offered the popup always stays eligible. The checkbox can also be preset before showing.
+ * show and hide animate like the
  * other alerts, and the host's popup content is cleared after the bounce-out.
  */
 package org.telratro.base.businessconnect.ui.view;
@@ -25,6 +27,8 @@
 	private TextView txtPositiveCommand;
 	private TextView txtNegativeCommand;
 	private CheckBox cbDontShowAgain;
+	// Whether the "don't show again" choice is offered to the user at all.
+	private boolean mDontShowAgainOffered = true;
 	
 	private NRGeneralAlertView.SimplifiedLogonDialogListener mListener;
 	
@@ -66,10 +70,39 @@
 	}
 	
 	/**
-	 * True while the box is unchecked; a caller can read it from inside a click callback to decide
-	 * whether to show the promotion again.
+	 * Shows or hides the "don't show again" checkbox. When it is not offered the box is cleared,
+	 * so canShowMeAgain keeps reporting true and the promotion stays eligible to be shown again.
+	 */
+	public void setDontShowAgainOffered(boolean offered) {
+		mDontShowAgainOffered = offered;
+		cbDontShowAgain.setVisibility(offered ? View.VISIBLE : View.GONE);
+		if (!offered) {
+			cbDontShowAgain.setChecked(false);
+		}
+	}
+	
+	public boolean isDontShowAgainOffered() {
+		return mDontShowAgainOffered;
+	}
+	
+	/**
+	 * Presets the "don't show again" checkbox, for example to reflect an earlier choice.
+	 * Ignored while the checkbox is not offered.
+	 */
+	public void setDontShowAgainChecked(boolean checked) {
+		if (mDontShowAgainOffered) {
+			cbDontShowAgain.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * True while the box is unchecked, and always true when the box is not offered; a caller can
+	 * read it from inside a click callback to decide whether to show the promotion again.
 	 */
 	public boolean canShowMeAgain(){
+		if (!mDontShowAgainOffered) {
+			return true;
+		}
 		return !cbDontShowAgain.isChecked();
 	}
 
